Opening a tab in the main screen tests only waits until the tab bar has some content, not until the tab to be tapped is there. If that tab comes late or does not exist, the test dies on a null pointer at the tap. Opening a tab should wait for that very tab, within the same five seconds as other waits. When the tab or its screen never comes, the failure should say which tab and what it shows instead. Plain waits must keep behaving and failing as they do.

openTab starts the main screen, finds the tab bar and calls waitFor with bar.childCount > 0. Right after that it takes the bar's first child as a ViewGroup, asks that for the child at index and taps it. The condition and the use do not match: the wait is about the bar having a child, while the tap needs a grandchild at a given position. Nothing between the two makes sure the second follows from the first.

Take index 2 at a moment when the bar has its one container and the container holds no tabs yet. The present condition compares 1 with 0 and is satisfied at once, getChildAt(2) gives null, and performClick on it throws a NullPointerException. No time is given to the tabs, although the waiting loop exists for that. With the wait placed on the tab itself, the same moment gives null, the check is false, and the looper is moved on by 10 ms steps until the third tab is there. If it arrives on the fourth check, it is tapped then.

The natural fix is to look the tab up inside the wait and keep what was found, so the view that was checked is the one that gets tapped. Raising the condition to bar.childCount > index would be shorter but wrong, since it counts children of the bar and not of the container the tabs are taken from. I make the cast to ViewGroup nullable, not safe: an empty bar then simply means not yet, while a first child of some other type still fails immediately with a ClassCastException instead of being waited on for five seconds.

Waiting alone would trade the null pointer for "still waiting after 5 s", which does not tell an index that is out of range from a slow screen. The wait for the screen has the same weakness: it fails with that same text whether the tab shows nothing, a different fragment, or the right one without a view. So both waits in openTab need their own words. With index 7 on a bar of three tabs, the failure becomes "no tab 7 in the tab bar after 5 s". If tab 1 keeps showing another fragment, the message carries that fragment's own description and the simple name of the expected class.

To let openTab word its failures I separate passing the time from asserting. A private function runs the existing loop of 500 steps and returns whether the condition came true, and waitFor asserts on that with its present text. Giving waitFor a message parameter is the other option, but it is called from Kotlin with a trailing lambda and from a Java test with a single lambda, and a Kotlin default argument does not serve the Java call. Keeping its signature avoids the question altogether.

The timing stays as it is for whoever passes today. The condition is checked before the first sleep and once more after the last step, so a tab already in place when the bar gets its child is tapped with no extra looper time. The idle call after the tap and its comment stay, because the old tab's screen may still be in place until the swap runs. The message for the screen is built after the loop has ended, so it describes what the last check found. The view found for the tab is held in a variable of type View, which needs an import.

A test of this should pin three things: an index beyond the last tab ends in an assertion error naming that index, not a null pointer; asking for the wrong fragment class names both the tab and the class expected; and waitFor with a condition that never holds still fails with its present text. The redirect test already opens tabs 0, 1 and 2, so it covers the ordinary path for more than the first position.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -25,29 +26,44 @@
 
     /** Lets the main looper's time pass in small steps until [done], for at most five seconds. */
     fun waitFor(done: () -> Boolean) {
+        assertTrue("still waiting after 5 s", passTimeUntil(done))
+    }
+
+    /** Passes the time for [waitFor] and returns whether [done] came true, for the caller to word the failure. */
+    private fun passTimeUntil(done: () -> Boolean): Boolean {
         for (i in 0 until 500) {
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
-        assertTrue("still waiting after 5 s", done())
+        return done()
     }
 
-    /** Starts the main screen, taps its tab [index] and returns the screen that tab shows. */
+    /**
+     * Starts the main screen, taps its tab [index] and returns the screen that tab shows.
+     * Waits for the tab and then for its screen, and fails naming the one that did not come.
+     */
     fun <T : Fragment> openTab(index: Int, screen: Class<T>): T {
         YLAPIUtil.setHostToSharedPreferences(RuntimeEnvironment.getApplication(), AppServer.shared().host())
         val main = Robolectric.buildActivity(YLMainActivity::class.java).setup().also { controller = it }.get()
         val bar = main.findViewById<ComposeView>(R.id.tabbar)
-        waitFor { bar.childCount > 0 }
-        (bar.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+        // The bar has its first child before that child has to hold any tabs: wait for the tab itself.
+        var tab: View? = null
+        val tabCame = passTimeUntil {
+            tab = (bar.getChildAt(0) as ViewGroup?)?.getChildAt(index)
+            tab != null
+        }
+        assertTrue("no tab $index in the tab bar after 5 s", tabCame)
+        tab!!.performClick()
         // The tab's swap is committed on the main looper: until it runs, the old tab is still shown.
         shadowOf(Looper.getMainLooper()).idle()
         var shown: Fragment? = null
-        waitFor {
+        val screenCame = passTimeUntil {
             val root = main.supportFragmentManager.findFragmentById(R.id.content)
             shown = root?.childFragmentManager?.findFragmentById(R.id.content_fragment)
             screen.isInstance(shown) && shown!!.view != null
         }
+        assertTrue("tab $index shows $shown after 5 s, not a ${screen.simpleName} with its view", screenCame)
         return screen.cast(shown)
     }
 
